The reports screen has no way to load its reports again. It asks for them only once, the first time it is created. When it comes back from saved state it makes no request, so the list is probably left empty. A user who wants newer reports has to leave and reopen the screen. Add a refresh action to the screen's options menu that asks for the same report type again. The action must be unavailable while a report is still being generated, so that the same report is not requested twice.

Today the fragment asks the presenter for reports at one point only. In onViewCreated it calls presenter.requestReport(reportType), but only when savedInstanceState is null. The comment there says so: a restored start makes no new request. The presenter answers through showProgressDialog and showReports. showReports closes the dialog and passes the list to reportsAdapter.updateItems. Nothing else in the class can start a request.

This has two effects. First, the reports cannot be reloaded from this screen at all. The user may want newer data, or a set that has finished generating since. Second, after the system restores state, a fresh instance starts with screen null, so onCreateView builds a new ReportsAdapter. The savedInstanceState check then skips the request, so the list is probably empty. I would rather give the user an explicit way to reload than change the restore rule. That rule exists to avoid kicking off report generation by surprise, and a generation holds a blocking dialog.

An options-menu entry fits this class well. The layout probably has no swipe container around rvReportsList, and I do not want to change the layout for this. A fragment can add its own entry with setHasOptionsMenu(true) and a menu.add call, so no menu resource is needed. The entry only matters while this fragment is showing. When the user taps it, the fragment sends the same presenter.requestReport(reportType) call that onViewCreated sends. The presenter keeps its contract and needs no new method.

The other route the code suggests would be to always request in onViewCreated, dropping the savedInstanceState check. That would start a blocking generation on every restore, which the existing comment deliberately avoids. A user-driven refresh keeps the current automatic behaviour and adds only what is missing.

The menu item needs a title. I am not adding string resources, so the title comes from a private constant, REFRESH_TITLE, set to "Refresh". The item id comes from a private constant MENU_ITEM_REFRESH, set to Menu.FIRST + 1. The item is added with MenuItem.SHOW_AS_ACTION_IF_ROOM, so it shows in the action bar when there is space and in the overflow otherwise. This assumes the hosting activity has an options menu. It probably does, since it is an ordinary admin screen, but that still has to be checked on a device.

While a report is being generated, the progress dialog is not cancelable. That mostly stops taps from reaching the action bar. Still, there is a short window after a tap and before the presenter shows the dialog, and taps can queue up. So I keep a boolean loading field that mirrors the dialog. showProgressDialog sets loading = show before showing or dismissing the dialog, then calls invalidateOptionsMenu on the activity. onPrepareOptionsMenu then disables the refresh item while loading is true. As a second guard, onOptionsItemSelected requests again only when loading is false. It still returns true for its own id, so the tap counts as handled and goes no further.

showReports already goes through showProgressDialog(false). That means loading drops back to false, and the item is enabled again, when reports arrive by either path. I make no assumption about error paths beyond this. If the presenter closes the dialog after a failure, it presumably does so through showProgressDialog(false), and then the flag clears as well. If it never closes the dialog, the user is already stuck behind a non-cancelable dialog, and the refresh item adds nothing to that.

invalidateOptionsMenu is called on getActivity(), guarded by a null check. The presenter might call back while the fragment is detached, before onDestroy releases its work. In that case there is no activity to call, and the flag alone is enough. onCreate calls super.onCreate before setHasOptionsMenu, so whatever BaseFragment does there, probably including injection, still runs first.

To make room for the new menu code, I leave onViewCreated's logic unchanged. Only its comment grows, to say that a restored start relies on the refresh action to reload. That keeps the comment true after the change. onCreateView, onDestroy, showReports and onReportClick keep their current behaviour. Calls through reportType from the starter's fill method and the injector's inject path are untouched, because the field and the inject method stay as they are.

Take reportType set to "monthly". Under the present lines, a fresh start makes one call, requestReport("monthly"). A restored start makes none, and the adapter it builds is probably empty until the user leaves the screen. Under the new lines, the fresh start is the same. The action bar also shows "Refresh", and tapping it after reports arrived calls requestReport("monthly") again. The presenter then shows the dialog, which sets loading to true and greys the item. showReports dismisses the dialog, sets loading back to false, re-enables the item, and replaces the list through updateItems.

Now take a double tap. Suppose the presenter has already called showProgressDialog(true) after the first tap, and a second tap event is handled anyway. onOptionsItemSelected sees loading as true, skips the request and returns true. Only one generation runs. Without the flag, the second tap would issue a second requestReport for the same type.

A test should check three things. On a fresh start, the presenter gets exactly one requestReport with the fragment's reportType. Selecting the refresh item after showReports produces a second call with the same value. After showProgressDialog(true), selecting the item produces no call, and onPrepareOptionsMenu leaves the item disabled. The test should also confirm that a restored start still makes no automatic request, and that onOptionsItemSelected passes unknown item ids on to the superclass.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 public class ReportsFragment extends BaseFragment<ReportsContract.View, ReportsContract.Presenter> implements ReportsContract.View,
         ReportsAdapter.ReportClickListener {
     private static final String TAG = "ReportsFragment";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    private static final String REFRESH_TITLE = "Refresh";
 
     /**
      * Package-private so ReportsFragmentStarter.fill can set it from the fragment arguments; it is
@@ -41,10 +46,23 @@
     private FragmentMonthlyReportsBinding screen;
     private ReportsAdapter reportsAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Mirrors the progress dialog: true while a report is being generated, so the refresh action
+     * does not request the same report a second time.
+     */
+    private boolean loading;
 
     @Override
     public void inject() {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds a refresh action to the options menu so the reports can be requested again
+        // without leaving the screen.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -77,7 +95,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests only on a fresh start; when state is restored no new request is made.
+        // Requests only on a fresh start; when state is restored no new request is made, and the
+        // refresh action in the options menu is the way to reload.
         if (savedInstanceState == null) {
             presenter.requestReport(reportType);
         }
@@ -90,11 +109,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // A report that is still being generated is not requested a second time.
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!loading) {
+                presenter.requestReport(reportType);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showProgressDialog(boolean show) {
+        loading = show;
         if (show)
             progressDialog.show();
         else
             progressDialog.dismiss();
+        if (getActivity() != null) {
+            // Updates the enabled state of the refresh action.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
